When loading topic details fails, the view model only publishes an error message, so the screen cannot repeat exactly the request that failed, such as a later page. Let callers retry the last failed load, without disturbing a load that is running or already succeeded.

The error handler in loadTopicDetails sets errorMessage to error.toString() and does nothing else, so topicId and loadAfterId are lost once the request fails. TopicDetailsFragment loads further pages with loadTopicDetails(topicId, pageNumber + 1), where the page number probably comes from a scroll callback. Such a callback may not fire again for the same page, so after a failure the fragment has no dependable way to ask for that page again.

The view model already receives both arguments, so I want it to remember them when a load fails and to offer a public function that repeats that load. Making the fragment track them would duplicate state that the view model has at hand. Resubscribing automatically with an Rx retry operator would repeat requests without the user asking, and would delay the error that callers get today. Remembering every load, failed or not, would let a stray tap fetch a page that has already arrived, so only failures count.

The remembered arguments have to be cleared at the start of each load. Otherwise a failure on page 3 could still be retried after a later load has succeeded. Clearing there also makes a double tap safe: the first tap starts the load, and the second finds nothing to retry, so it does not dispose the running request. In the error handler I store the arguments before setting errorMessage, because setting a LiveData value can notify active observers immediately, and an observer may want to retry straight away. errorMessage itself keeps its last text during a retry, as it does today when a new load starts.

Take loadTopicDetails(42, 3) failing. Today only the message remains; with the change, a retry calls loadTopicDetails(42, 3) again. If loadTopicDetails(42) fails, the retry uses 42 and 0. A test should pin down both cases, and also check that a retry makes no request before any load, during a running load, or after a successful one.

@@ -32,6 +32,11 @@
     val topicDetails = liveDataOf<TopicContent?>(null)
     val errorMessage = liveDataOf<String?>("")
 
+    /**
+     * Topic id and loadAfterId of the latest load if it failed, null otherwise.
+     */
+    private var failedLoad: Pair<Long, Int>? = null
+
     private val contentObserver =  eventService.subscribe(object : EventListener<ItemInsertedEvent>(ItemInsertedEvent.PROTOTYPE) {
         override fun onEvent(event: ItemInsertedEvent) {
             // Events are ignored until a topic is loaded, and also when the subscription's value
@@ -64,6 +69,9 @@
 
     fun loadTopicDetails(topicId: Long, loadAfterId: Int = 0) {
 
+        // A new load supersedes an earlier failure, which can then no longer be retried.
+        failedLoad = null
+
         // Disposing first stops an older request from overwriting the result of this one.
         disposable?.takeUnless { it.isDisposed }?.dispose()
 
@@ -90,8 +98,19 @@
                 // installed unchanged.
                 topicDetails.value = topicResponse
             }, { error ->
+                // Set before the message, so that an observer of the error can retry at once.
+                failedLoad = Pair(topicId, loadAfterId)
                 errorMessage.value = error.toString()
             })
     }
 
+    /**
+     * Repeats the latest load with the same arguments if it failed. Does nothing before the
+     * first load, while a load is running, or after a successful one.
+     */
+    fun retryFailedLoad() {
+        val (topicId, loadAfterId) = failedLoad ?: return
+        loadTopicDetails(topicId, loadAfterId)
+    }
+
 }
